The query-parameter merge in the URI helpers cannot be used. It is a private instance method in a class whose other helpers are all static, so no other code can reach it. Its behaviour is also rough. The original parameter order is scrambled, and repeated keys lose every value but the first. It can only overwrite, never just fill in what is missing. Jump links are built from query parameters, so a reliable merge would help. We want a public static merge that keeps existing order and repeated values, plus an option that only adds missing keys.

Today `addParamsWithUrl` is declared `private` and without `static`. Every other helper in `UriUtils` is a public static method. A private instance method can only be called from within the same class, and nothing there calls it. So the merge is dead code. The jump and web code builds URIs with `Uri.Builder` by hand and never uses it. Before making it reachable, I want its behaviour to be something a caller would want.

The current body gathers the keys into `new HashSet<String>(uri.getQueryParameterNames())` and then adds the new keys. `getQueryParameterNames()` returns names in order of first occurrence, but copying them into a `HashSet` throws that order away. The rebuilt query then comes out in hash order. For untouched keys it calls `uri.getQueryParameter(paramsKey)`, which gives only the first value. Take "p?x=1&y=2&x=5" merged with {y=3}. Today the result holds one x=1 and a y=3 in whatever order the hash set yields, and x=5 is gone. The merge also always lets `params` win. There is no way to say "add these defaults only where the link does not already set them", which is the other common need when decorating a link.

I plan three changes. First, the two-argument method becomes `public static` and delegates with overwrite set to true, so its documented overwriting contract stays. Second, a three-argument overload takes a `boolean overwrite`. Third, both key sets become `LinkedHashSet`, so existing keys keep their first-occurrence order and new keys follow in the iteration order of `params`. Untouched keys are rebuilt from `uri.getQueryParameters(paramsKey)`, appending every value in query order. With the new lines, "p?x=1&y=2&x=5" plus {y=3} gives "p?x=1&x=5&y=3". "p?x=1&y=2" with a LinkedHashMap {y=3, z=4} gives "p?x=1&y=3&z=4" when overwriting and "p?x=1&y=2&z=4" without.

The existing loop reuses `oldParamsKeys` as the merged set by calling `addAll` on it. After that it can no longer tell which keys were originally in the query, and the non-overwrite mode needs exactly that. So I keep `oldParamsKeys` as the original names and build a separate merged set from it. A key takes the value from `params` when it is in `params` and either overwrite is on or the key was not in the old query. Every other key keeps all its old values. When overwrite is off and a key exists in both, the old values win, repeated ones included.

I considered keeping the `HashSet` and only changing visibility. But a public helper that reorders a link's query on every call surprises anyone comparing URLs or reading logs. Preserving order costs nothing. I also considered a separate method name for the fill-in-only mode. A flag on an overload matches the "option" shape better, and it keeps one implementation. Making the method static rather than adding an instance-based API fits the rest of the class, which is never instantiated by its callers.

The edge cases stay as they were. Null or empty `oldUrl`, null `params` and empty `params` still return `oldUrl` unchanged, because those guards are not touched. A key given with no value, as in "p?a", comes back from `getQueryParameters` as an empty string and is appended as "a=". That matches what `getQueryParameter` returned before. The values are decoded by `Uri` and re-encoded by `appendQueryParameter`, as the current code already does for single values. The order of `params` keys is only as stable as the map passed in, so the comment says LinkedHashMap in its example.

Nothing outside this method changes. `isHttpUrl`, `isMusicianScheme`, `encode` and `decode` keep their signatures and results, so the existing callers compile and behave as before. `HashSet` is no longer used, so that import gives way to `LinkedHashSet` and `List`. The method comment claims HashSet iteration order and first-value-only behaviour, and both become false, so it is rewritten to describe the order, the flag and the repeated values.

A test should pin down several things. Order is preserved for existing keys, and new keys are appended. A repeated untouched key keeps all its values in order. With overwrite on, a repeated key present in `params` collapses to the single new value. With overwrite off, an existing key keeps its values while a missing key is added. Null and empty `params` return the input string identical to what was passed.

@@ -13,7 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,12 +94,23 @@
     }
 
     /**
-     * Merges params into the query: keys in params replace existing values, and other existing
-     * keys keep theirs. For example, "p?x=1&y=2" with {y=3, z=4} gives x=1, y=3 and z=4, in
-     * HashSet iteration order rather than the original order. Null or empty params return oldUrl
-     * unchanged.
+     * Merges params into the query, replacing the values of keys that already exist.
+     * Same as addParamsWithUrl(oldUrl, params, true).
      */
-    private String addParamsWithUrl(String oldUrl, Map<String, String> params) {
+    public static String addParamsWithUrl(String oldUrl, Map<String, String> params) {
+        return addParamsWithUrl(oldUrl, params, true);
+    }
+
+    /**
+     * Merges params into the query. Existing keys keep the position of their first occurrence and
+     * new keys follow in the iteration order of params. When overwrite is true, keys in params
+     * replace existing values; when false, existing keys keep all their values and only keys
+     * missing from the query are added. Keys not taken from params keep every value they had, so
+     * a repeated key stays repeated. For example, "p?x=1&y=2" with a LinkedHashMap {y=3, z=4}
+     * gives "p?x=1&y=3&z=4", or "p?x=1&y=2&z=4" without overwrite. Null or empty params return
+     * oldUrl unchanged.
+     */
+    public static String addParamsWithUrl(String oldUrl, Map<String, String> params, boolean overwrite) {
         String newUrl = oldUrl;
         if (!TextUtils.isEmpty(oldUrl)) {
             Uri uri = Uri.parse(oldUrl);
@@ -106,17 +118,22 @@
                 if (params != null) {
                     Set<String> newParamsKeys = params.keySet();
                     if (!newParamsKeys.isEmpty()) {
-                        Set<String> oldParamsKeys = new HashSet<String>(uri.getQueryParameterNames());
-                        oldParamsKeys.addAll(newParamsKeys);
+                        Set<String> oldParamsKeys = new LinkedHashSet<String>(uri.getQueryParameterNames());
+                        Set<String> mergedKeys = new LinkedHashSet<String>(oldParamsKeys);
+                        mergedKeys.addAll(newParamsKeys);
                         Uri.Builder builder = uri.buildUpon();
                         builder.clearQuery();
-                        for (String paramsKey : oldParamsKeys) {
-                            if (!newParamsKeys.contains(paramsKey)) {
-                                // getQueryParameter yields only the first decoded value, so a key
-                                // repeated in the old query appears once in the result.
-                                builder.appendQueryParameter(paramsKey, uri.getQueryParameter(paramsKey));
+                        for (String paramsKey : mergedKeys) {
+                            boolean useNew = newParamsKeys.contains(paramsKey)
+                                    && (overwrite || !oldParamsKeys.contains(paramsKey));
+                            if (useNew) {
+                                builder.appendQueryParameter(paramsKey, params.get(paramsKey));
                             } else {
-                                builder.appendQueryParameter(paramsKey, params.get(paramsKey));
+                                // keep every decoded value of the old key, in query order
+                                List<String> oldValues = uri.getQueryParameters(paramsKey);
+                                for (String oldValue : oldValues) {
+                                    builder.appendQueryParameter(paramsKey, oldValue);
+                                }
                             }
                         }
                         newUrl = builder.toString();
